When the "server inaccessible" screen misbehaves, nothing says why. The dialog constructor only reports a missing resource through the shared exception helper, and that report does not say which setup step failed. The activity can then show a dialog whose dismiss listener or confirm handler was never attached, with no trace of this.

Please add logcat diagnostics for this screen. They should name the setup step that failed and say whether the dialog finished setting up before it is shown. They should also record the lifecycle points where the dialog is created, shown, left by back and dismissed. Existing behaviour and error reporting must not change.

The activity wraps a single dialog. In `onCreate` it builds a `ServerInaccessible` and calls `showDialog()`. Any exception on that path goes to `NumberFormatUtils.Exeption` with the fixed label "APActivityServerInaccessible : onCreate". The constructor of `ServerInaccessible` runs seven steps in order. It sets the content view, finds `btn_confirm`, swaps in the disconnected-internet header icon, makes the dialog cancelable, sizes it, attaches the dismiss listener and attaches the confirm click listener. All of this sits inside a `try` that catches only `Resources.NotFoundException`.

The existing comment already admits the weak spot: if a lookup fails, the later steps are skipped, so the dismiss listener or button handler may never be attached. The catch swallows the exception, so the constructor still returns normally. `onCreate` then shows the dialog as if nothing happened. The only report is the `Exeption` call with "APActivityServerInaccessible : ServerInaccessible". Take a missing drawable as an example. The report says a resource was missing, but not that it happened at the header icon. It also does not say that the cancelable flag, the size, the dismiss listener and the confirm listener were all never applied. From the outside, the resulting half-built dialog looks exactly like a healthy one.

My plan is to have the inner class remember which step it is on. A `setupStep` string is updated just before each step, and a `setupComplete` flag becomes true only after the confirm listener is attached. The catch logs the step name with the exception before it calls `Exeption` exactly as it does now. Two small public accessors, `getSetupStep()` and `isSetupComplete()`, let `onCreate` check the result after construction. If setup did not complete, it logs a warning before showing the dialog. That warning is the useful part, because the constructor itself cannot tell its caller that it gave up part way.

Another approach would be to change the label strings passed to `NumberFormatUtils.Exeption` so they carry the step. Those labels are probably matched or grouped by whatever the helper feeds, and the task says existing reporting must not change. So I leave every `Exeption` call as it is and put the new detail in logcat through `android.util.Log`. That is part of the platform, so only one import is needed. A private `TAG` constant on the outer class keeps the tag consistent, and the inner class can read it directly.

There is one more gap at the `btn_confirm` lookup. If the layout does not contain that id, `findViewById` returns null. Nothing fails until `btnConfirm.setOnClickListener`, which throws a `NullPointerException`. The constructor's catch does not handle that, so it leaves the constructor and lands in the `onCreate` catch. I do not want to change that flow. Guarding the call would leave a shown dialog with no confirm handler instead of no dialog, and that is a behaviour change. So I only add a `Log.e` right after the lookup when the button is null. The NPE still happens as before, but logcat now shows the cause one line earlier, and the `onCreate` catch logs the exception as well.

The `onCreate` catch gains a `Log.e` that carries the throwable and says the activity stays open without the dialog, which is what the existing comment describes. `onCreate` also logs on entry. `onBackPressed` logs between the default back handling and `finish()`. `onDestroy` logs whether it is dismissing a dialog or whether `serverInaccessible` is null and there is nothing to dismiss. The null case happens exactly when the constructor threw out of `onCreate`, so together with the earlier error it gives a readable sequence.

Here is the missing-drawable example under the new code. The step is "header icon" when `getDrawable` throws. Logcat gets "ServerInaccessible: resource missing during step 'header icon', remaining setup skipped" with the stack trace. `Exeption` is then called as before. The constructor returns with `setupComplete` still false. `onCreate` logs "onCreate: dialog setup stopped at step 'header icon', dialog may not close through its listeners" and then shows the dialog, as it did before. In the normal case the step reaches "done", the flag is true, the constructor logs that both listeners are attached, and `onCreate` emits no warning. Today both cases leave the same silence in logcat.

With a missing `btn_confirm`, the step is "findViewById(btn_confirm)" at lookup time. The null log fires, then the step moves through "header icon", "setCancelable", "setDialogSize", "dismiss listener" and "confirm click listener", where the NPE is thrown. The constructor's catch is skipped. `onCreate` logs "onCreate: dialog could not be created or shown…" with the NPE and calls `Exeption` as before. `serverInaccessible` stays null, and `onDestroy` later logs that there is no dialog to dismiss.

Edge cases. `setupStep` starts as "init", so the field holds some value from the moment the constructor body runs. Java runs the inner class's field initializers only after `super(ctx)` returns. Before that point the field is null, so a callback fired from inside the superclass constructor would see null rather than "init". Such a callback is unlikely, and string concatenation would print "null" rather than crash. Inner non-static classes cannot declare ordinary static fields in older Java levels. That is why `TAG` lives on the outer class and the per-dialog state is made of instance fields. Each new state field has one writer, the constructor, so threading is not a concern: everything runs on the main thread during `onCreate`.

Comments need a small touch. The comment before the `try` is still true, but I extend it to say that the failing step is now logged, and that only a completed setup means both listeners are attached. Comments on individual steps stay unchanged because the steps themselves do not change. The order of operations inside the constructor stays identical. I only insert assignments to `setupStep` between the steps and a null check that has no side effect.

Callers outside this file are unaffected. Other activities only start this one with an `Intent`. `ServerInaccessibleDismissListener` and `ServerInaccessibleCloseListener` take the `ServerInaccessible` instance in their constructors, and they still get the same object type with its `activity` field intact. The new public accessors are additions and rename nothing.

A test should pin down three things. First, a fully built dialog reports `isSetupComplete()` as true and `getSetupStep()` as "done". Second, if a resource lookup in the constructor throws `Resources.NotFoundException`, the instance reports false and the name of the failing step, and `Exeption` is still called with the unchanged "APActivityServerInaccessible : ServerInaccessible" label. Third, with a layout lacking `btn_confirm`, `onCreate` still catches the failure, `serverInaccessible` stays null, and `onDestroy` does not try to dismiss anything.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,6 +25,11 @@
 public class APActivityServerInaccessible extends AppCompatActivity {
 
     /**
+     * Tag used for logcat output of this activity
+     */
+    private static final String TAG = "APActivityServerInaccessible";
+
+    /**
      * ServerInaccessible dialog instance
      */
     public APActivityServerInaccessible.ServerInaccessible serverInaccessible;
@@ -33,6 +39,31 @@
      */
     public class ServerInaccessible extends DialogCreatorSecondMode {
         public final APActivityServerInaccessible activity = APActivityServerInaccessible.this;
+
+        /**
+         * Name of the setup step currently running, reported when the constructor stops part way
+         */
+        private String setupStep = "init";
+
+        /**
+         * True only when every setup step, including both listeners, completed
+         */
+        private boolean setupComplete = false;
+
+        /**
+         * @return the setup step that ran last, or "done" when setup finished
+         */
+        public String getSetupStep() {
+            return setupStep;
+        }
+
+        /**
+         * @return true when the dismiss and confirm listeners were both attached
+         */
+        public boolean isSetupComplete() {
+            return setupComplete;
+        }
+
         /**
          * Server Inaccessible constructor
          *
@@ -44,34 +75,49 @@
             super(ctx);
 
             // If a lookup fails, the later steps are skipped, so the dismiss listener or button
-            // handler may never be attached.
+            // handler may never be attached. The failing step is logged, and setupComplete is
+            // only set once both listeners are attached.
             try {
                 //--- Init & Set View ---
+                setupStep = "setContentView";
                 setContentView(R.layout.layout_dialog_app_activity_server_inaccessible);
 
                 //--- Find by ID ---
+                setupStep = "findViewById(btn_confirm)";
                 Button btnConfirm = findViewById(R.id.btn_confirm);
+                if (btnConfirm == null) {
+                    Log.e(TAG, "ServerInaccessible: btn_confirm not found in dialog layout, confirm click listener cannot be attached");
+                }
                 // The default header icon is replaced with the disconnected-internet icon. The
                 // null argument means no theme is applied.
+                setupStep = "header icon";
                 Drawable dIconFailed = APActivityServerInaccessible.this.getResources().getDrawable(R.drawable.ic_internet_connection_disabled, null);
                 ivDialogIconHeader.setImageDrawable(dIconFailed);
 
                 // Back or an outside touch closes the dialog and triggers the dismiss listener set
                 // below.
+                setupStep = "setCancelable";
                 mDialog.setCancelable(true);
 
+                setupStep = "setDialogSize";
                 setDialogSize(0.80f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
 
                 //---- Close by Dismiss -----
+                setupStep = "dismiss listener";
                 mDialog.setOnDismissListener(new ServerInaccessibleDismissListener(this));
                 //-------
 
                 //---- OK/YES Click listener -----
+                setupStep = "confirm click listener";
                 View.OnClickListener positiveClickListener = new ServerInaccessibleCloseListener(this);
                 // The confirm button is the explicit close path, alongside dismissing the dialog.
                 btnConfirm.setOnClickListener(positiveClickListener);
                 //---------------------------------------------------------------------
+                setupStep = "done";
+                setupComplete = true;
+                Log.d(TAG, "ServerInaccessible: dialog set up, dismiss and confirm listeners attached");
             } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "ServerInaccessible: resource missing during step '" + setupStep + "', remaining setup skipped", e);
                 NumberFormatUtils.Exeption("APActivityServerInaccessible : ServerInaccessible", e, APActivityServerInaccessible.this.getApplicationContext());
             }
         }
@@ -83,12 +129,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: showing server inaccessible dialog");
         try {
             // Any failure while building or showing the dialog is passed to NumberFormatUtils.Exeption.
             // The activity then stays open without the dialog.
             serverInaccessible = new APActivityServerInaccessible.ServerInaccessible(APActivityServerInaccessible.this);
+            if (!serverInaccessible.isSetupComplete()) {
+                Log.w(TAG, "onCreate: dialog setup stopped at step '" + serverInaccessible.getSetupStep() + "', dialog may not close through its listeners");
+            }
             serverInaccessible.showDialog();
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate: dialog could not be created or shown, activity stays open without it", ex);
             NumberFormatUtils.Exeption("APActivityServerInaccessible : onCreate", ex, getApplicationContext());
         }
     }
@@ -96,6 +147,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: default back handling done, finishing activity");
         // The activity is finished after the default back handling. onDestroy then dismisses the
         // dialog.
         finish();
@@ -106,7 +158,10 @@
         super.onDestroy();
         //--- Release ---
         if (serverInaccessible != null) {
+            Log.d(TAG, "onDestroy: dismissing server inaccessible dialog");
             serverInaccessible.dismissDialog();
+        } else {
+            Log.d(TAG, "onDestroy: no dialog to dismiss");
         }
     }
 
